When a copy of the source bitmap cannot be made, doBlur returns null for a radius below 1 and otherwise fails later without saying why. It should fail at once in both cases, with an IllegalStateException giving the bitmap's size and config, so the cause is clear.

Bitmap.copy is documented to return null when the copy cannot be made, and doBlur puts that result straight into bitmap without looking at it. What happens next depends on the radius. Below 1 the guard returns bitmap, so the caller receives null although the comment promises a bitmap. From 1 upwards the method carries on with a null reference and probably ends in a bare NullPointerException at the first call on it, which says nothing about the copy. MatchSuccessDialog passes a radius of 24 and false for canReuseInBitmap, so it always takes the copying branch.

I want the failure raised where it happens, in a small private helper that makes the copy and checks it. Falling back to sentBitmap is tempting, but that would write into a bitmap the caller has not allowed us to reuse, or one that is not mutable at all. Returning null for every radius would only push the problem into the dialog. An IllegalStateException fits, because the arguments themselves may be perfectly good. The message carries width, height and config, since those are what decide how much memory a copy needs and whether the source is an unusual kind.

Take a 1080x1920 ARGB_8888 source whose copy comes back null. With radius 0 the present lines return null; with 24 they go past the guard holding null. Under the new lines both calls throw "Cannot copy bitmap for blur: 1080x1920, config ARGB_8888". When the copy succeeds, the helper hands back the same mutable ARGB_8888 copy as today.

The reuse branch still yields sentBitmap itself and never reaches the check. A null sentBitmap still gives a NullPointerException, which I leave alone. The new exception is something a caller can notice, above all for a radius below 1, so the method comment has to state it. A test should use a bitmap whose copy returns null and pin the exception type and message for radius 0 and 24, plus the normal copying case.

@@ -18,10 +18,12 @@
     /**
      * Returns the blurred bitmap: sentBitmap itself when canReuseInBitmap is true and it is
      * mutable, otherwise a copy. A radius below 1 leaves the pixels as they are.
+     *
+     * @throws IllegalStateException if a copy is needed and cannot be made, whatever the radius
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Context context) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
-                ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                ? sentBitmap : mutableCopy(sentBitmap);
         if (radius < 1) {
             return bitmap;
         }
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of source. Bitmap.copy gives null when it cannot make one;
+     * that is reported here, with the size and config of source.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy bitmap for blur: "
+                    + source.getWidth() + "x" + source.getHeight()
+                    + ", config " + source.getConfig());
+        }
+        return copy;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
